The display helper can only report the usable screen area: the width and height exclude whatever space the system bars take. Nothing in the helper gives the full physical display size, even though hasNavigationBar already reads it internally. Screens that draw edge to edge, or that size content to the whole panel, have to repeat that platform-version check themselves or make do with the smaller figure. The helper should also offer the real screen width and height, including system bars, and fall back sensibly on platforms that cannot report them. The existing width, height and bar-height results must stay exactly as they are.

Today getScreenWidth and getScreenHeight look up the WindowManager from the context, fill a DisplayMetrics with getMetrics on the default display, and return widthPixels or heightPixels. The comment in getScreenWidth already says this is the area available to the app and may be smaller than the physical screen. That is the right number for laying out inside the app window, and callers depend on it. RadarActivity, for example, subtracts a toolbar height and the status bar height from getScreenHeight to size its map, so those two methods must not change.

The gap is the other figure. hasNavigationBar computes the real display size: on API 17 and later it calls getRealMetrics on the display and compares the result with getMetrics. It keeps that size to itself, though, and uses it only to produce a boolean. Code that wants the full panel size, such as a view sized to sit behind translucent bars, has no public way to get it. It would have to repeat the SDK_INT check and the getRealMetrics call.

I want two public methods, getRealScreenWidth and getRealScreenHeight, that mirror the existing pair. They take a Context, return 0 for a null context just as getScreenWidth and getScreenHeight do, and return pixels. Keeping the same signature shape and the same null handling means a caller can switch from the usable size to the real size by changing only the method name.

Both the new methods and hasNavigationBar need the real metrics, and the version check belongs in one spot. I'll put it in a private helper, getRealDisplayMetrics, which takes a Display and returns a filled DisplayMetrics. On API 17 and later it calls getRealMetrics. Below that it calls getMetrics, because the real size cannot be read there and the usable size is the closest honest estimate. The other choice was to return 0 or throw on old platforms. That would force every caller to special-case old devices, and it would break the rule in the header comment that these helpers return numbers rather than errors.

hasNavigationBar then uses the helper for its realDisplayMetrics instead of creating and filling the object inline. This happens inside the existing SDK_INT >= 17 branch, so the helper always takes its getRealMetrics path there. The comparison with getMetrics is unchanged, so the boolean it returns is the same as before. Its pre-17 branch, which checks the menu and back keys, stays as it is. I'm deliberately not rewriting hasNavigationBar to go through the Context-based public methods. It reads the display from activity.getWindowManager(), and keeping that source avoids any question of which WindowManager an Activity hands back.

Here is a concrete case: a phone in portrait with a 1080×1920 panel and a 126 px on-screen navigation bar at the bottom. getMetrics reports 1080×1794 and getRealMetrics reports 1080×1920. Under the present code getScreenHeight returns 1794, and there is no way to ask for 1920 short of writing the lookup yourself. With the change, getScreenHeight still returns 1794, getRealScreenHeight returns 1920, and both widths return 1080. hasNavigationBar still sees the 126 px height gap and returns true. Turn the same phone to landscape with the bar on the side, and getScreenWidth gives 1794 while getRealScreenWidth gives 1920.

On a device running API 16, getRealScreenWidth and getRealScreenHeight return the same values as getScreenWidth and getScreenHeight, because the helper falls back to getMetrics. That is the documented limitation and needs a comment in the helper. A null context gives 0 from both new methods, matching the existing getters. No caller changes are needed, since nothing existing is renamed or changed in behaviour. Only the new methods are added for screens that want them.

The comments need to keep up. The file header currently says width and height come from the display metrics available to the app. I'll add that the real width and height cover the whole physical display, including system bars, where the platform can report it. The comment in getScreenWidth, which warns that the value may be smaller than the physical screen, gains a pointer to getRealScreenWidth so the reader knows where the larger figure lives. No imports are needed: Build, Display, DisplayMetrics, Context and WindowManager are all imported already.

For tests, an instrumented test on an emulator with an on-screen navigation bar should check three things. getRealScreenHeight should be greater than or equal to getScreenHeight, and strictly greater when hasNavigationBar is true and the bar is at the bottom. getRealScreenWidth should equal getScreenWidth in portrait. Both new methods should return 0 for a null context. A second check should confirm that hasNavigationBar gives the same answer as before on both portrait and landscape configurations, since the only change there is where its real metrics come from.

I'm keeping the scope narrow on purpose. There is a related awkwardness: getNavigationBarHeight always reads the navigation_bar_height dimension, even when the bar sits on the side in landscape. Fixing that would change a value SettingActivity uses for its bottom padding, and that is a separate decision. This change only exposes the physical size that the file already computes internally.

@@ -1,6 +1,8 @@
 /*
  * Reads screen and system bar sizes in pixels. Width and height come from the display metrics
- * available to the app. The status and navigation bar heights come from the platform's own
+ * available to the app. The real width and height cover the whole physical display, system bars
+ * included, where the platform can report it (API 17 and later); on older platforms they fall back
+ * to the usable size. The status and navigation bar heights come from the platform's own
  * dimension resources. The navigation bar height is reported only when hasNavigationBar decides
  * on-screen keys are present. Where the context is checked, null gives 0 rather than an error.
  */
@@ -25,7 +27,8 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displaymetrics = new DisplayMetrics();
             // getMetrics describes the area available to the app, which can leave out system bars,
-            // so it may be smaller than the physical screen.
+            // so it may be smaller than the physical screen. getRealScreenWidth gives the full
+            // physical width instead.
             wm.getDefaultDisplay().getMetrics(displaymetrics);
             return displaymetrics.widthPixels;
 
@@ -41,6 +44,36 @@
             wm.getDefaultDisplay().getMetrics(displaymetrics);
             return displaymetrics.heightPixels;
         }
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return getRealDisplayMetrics(wm.getDefaultDisplay()).widthPixels;
+        }
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return getRealDisplayMetrics(wm.getDefaultDisplay()).heightPixels;
+        }
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            // getRealMetrics covers the whole display, system bars and other decorations included.
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API 17 the real size cannot be read, so the usable size is the closest estimate.
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -76,8 +109,7 @@
         if (Build.VERSION.SDK_INT >= 17) {
             Display d = activity.getWindowManager().getDefaultDisplay();
 
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
+            DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(d);
 
             int realHeight = realDisplayMetrics.heightPixels;
             int realWidth = realDisplayMetrics.widthPixels;
